The rating dialog has no way to decline. Users can only press back or tap outside, which many miss, and a "not now" choice is never reported. Callers should be able to add an optional decline button whose press is reported as a cancel.

Today the constructor may set up only one button. When `builder.positiveText` is non-null it becomes `BUTTON_POSITIVE` and rates. Otherwise a touch on the stars rates at once. The only way out without rating that is reported is to cancel the dialog, which fires `builder.listener.onCancel()` through `setOnCancelListener`. Nothing on screen offers that path, so a caller that wants a "Later" button has no option for it.

I want an optional negative text in `Builder`, alongside `positiveText`. When it is set, the dialog gets a `BUTTON_NEGATIVE` with that text. AlertDialog closes the dialog with dismiss after a button handler returns, and the existing comment already relies on the fact that dismiss does not fire the cancel listener. So the handler itself has to call `builder.listener.onCancel()`. A press then reaches the listener exactly once, the same way back or an outside tap does. I could add a separate decline callback to `OnRateListener`. That would break every class implementing the interface, and for these callers a decline means the same thing as a cancel anyway.

The new handler calls the listener without a null check, just as the show and cancel hooks do, so the rule that `setListener` must come before `build()` still holds. The decline button works with either rating route. Alone, the star-touch route still rates. Next to a positive button, the user can choose between rating and declining. The Builder's javadoc says which null fields are skipped, so I extend it to say that a null negative text leaves the button out. Callers that never call the new setter keep today's dialog exactly. A test should check that pressing the button gives one `onCancel` and no `onRate`. It should also check that omitting the text produces no second button.

Take a Builder with positive text "Rate" and negative text "Later". Today "Later" cannot be set and the dialog shows only "Rate". With the change, pressing "Later" closes the dialog and calls `onCancel()` once, even if three stars are already chosen, so no grade of 2 is reported. Without negative text, `negativeText` is null, no button is added and behaviour is unchanged.

@@ -67,6 +67,11 @@
                 }
             });
         }
+        if (builder.negativeText != null) {
+            // A button closes the dialog with dismiss, which skips the cancel listener, so the
+            // decline is reported here as a cancel.
+            setButton(BUTTON_NEGATIVE, builder.negativeText, (dialog, which) -> builder.listener.onCancel());
+        }
         // Both hooks call the listener without a null check, so setListener must come before
         // build().
         setOnShowListener(dialog -> builder.listener.onShow());
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Every field except listener has a usable default: an icon of 0 is skipped, and null positive
-     * text switches to rating on touch.
+     * Every field except listener has a usable default: an icon of 0 is skipped, null positive
+     * text switches to rating on touch, and null negative text leaves out the decline button.
      */
     public static class Builder {
         private int icon;
@@ -95,6 +100,7 @@
         private int style;
         private boolean requiresNetwork;
         private String positiveText;
+        private String negativeText;
         private OnRateListener listener;
 
         public Builder setIcon(int icon) {
@@ -130,6 +136,11 @@
             return this;
         }
 
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public Builder setListener(OnRateListener listener) {
             this.listener = listener;
             return this;
